The reporting bridge promises the holder plain java types, and the top-level HippyMap is copied into a HashMap. Nested values are not converted, though. When a script passes an object or array inside the params, such as a map under a `module_id` entry or a list of tags, the holder gets the raw HippyMap or HippyArray. The holder probably cannot read these, so the nested data is lost or misread. Every params map that reaches the holder should contain only plain maps, lists and simple values at every level.

Every method here that takes a HippyMap does the same thing. It creates a new HashMap, walks `entrySet()`, and puts each key and value into the copy unchanged. The comment in `setElementParams` admits this: the copy is shallow, so nested values keep whatever type the HippyMap held. The same loop appears in `setElementParams`, `setPageParams`, `setPublicParams`, `reportClickEvent`, `reportFocusEvent`, `reportExposureEvent` and `reportEvent`. Each time, only the outer container changes type.

The javadoc on these methods lists the allowed value types as Boolean, Number, String, Map and null. A script that sends a nested object does not produce a java.util.Map inside the HippyMap. The bridge most likely stores it as another HippyMap, and a nested array as a HippyArray. So the values the contract promises as Map arrive as Hippy containers, and the holder on the plugin side probably only handles java.util types. The header states the point of the conversion: the holder is given a java.util.Map. That is true only at the top level.

Take a concrete case. `reportClickEvent` is called with a map holding "module_id" → "m1" and "ext" → a HippyMap containing "pos" → 3. Today the holder receives a HashMap of two entries, and "ext" still points at the original HippyMap. After the change, the holder receives a HashMap where "ext" is itself a HashMap with "pos" → 3. A second case is "tags" → a HippyArray of "a" and "b". Today the HippyArray goes through as is. Afterwards it becomes an ArrayList of "a" and "b" in the same order.

I want one recursive conversion that all seven methods share, not seven loops that each need to learn about nesting. A private static `toPlainMap(HippyMap)` builds the top-level HashMap, and a private static `toPlainValue(Object, int)` converts each value. Simple values pass through untouched. A HippyMap becomes a HashMap, and a HippyArray becomes an ArrayList, read by index through `size()` and `get(int)` so order is kept. The copied loops in the seven methods then shrink to a single call. That removes the duplication, and with it the risk that a future fix lands in only some of the methods.

One cheaper option would be to handle only one extra level, converting direct HippyMap values in each loop. That still leaves arrays of objects, and objects inside objects, in Hippy form, and the javadoc's "Map" value type has no depth limit. Another option would be to push the conversion into the holder. But the holder sits behind the plugin proxy, and keeping Hippy types off that boundary is exactly what this class is for, so the conversion belongs here.

I also convert values that are already a java.util.Map or java.util.List, because Java code could put a plain map into a HippyMap and that map could hold Hippy containers of its own. The Map branch builds a `HashMap<Object, Object>` and keeps the original keys rather than forcing them to strings. A map with non-string keys then keeps the same keys it has today, and only its values are walked. The HippyMap check runs before the Map check, so a HippyMap is handled by the dedicated branch either way.

Recursion needs a stop. A container that somehow contains itself, or a very deep structure, would otherwise recurse without limit and blow the stack inside a reporting call. That would be far worse than the shallow copy we have today. So I add a `MAX_NESTING_DEPTH` constant of 16. Top-level values are converted at depth 1. A value found deeper than the limit is logged once with `TVCommonLog.e` and returned unconverted, which is exactly what happens to it today. Real report params sit one or two levels deep, so 16 leaves plenty of room.

The guards at the top of each method stay exactly as they are. `setElementParams`, `reportClickEvent`, `reportFocusEvent`, `reportExposureEvent` and `reportEvent` still return early on a null map with their existing error logs. `setPageParams` and `setPublicParams` still drop null and empty maps without an error log. An empty map passed to `setElementParams` is still forwarded as an empty HashMap. `toPlainMap` also returns an empty HashMap for null, but no caller reaches it with null because of those guards. That branch only keeps the helper safe on its own.

The declared types stay compatible with the holder calls. `setPageParams` kept a `HashMap<String, Object>` local, and `toPlainMap` returns a HashMap, so that line still reads naturally. The other methods keep their `Map<String, Object>` locals. Top-level keys remain the HippyMap's String keys. Only the values change, and only when they are containers. Strings, numbers, booleans and null are the same objects as before.

`setPageParams` also receives `pageParams`, an opaque Object. It is still handed over untouched, so its existing comment stays correct. The other forwarders (`setExposePolicy`, `setPageContentId`, `setClickPolicy` and the rest) take no maps and are not involved.

Some comments need fixing because the change makes them false. The file header says these methods copy entries into a new HashMap so the holder gets a java.util.Map. It should now say that nested HippyMap and HippyArray values are converted too. The shallow-copy comment in `setElementParams` becomes wrong and gets replaced with one that points at the shared conversion. The class javadoc gets the same clarification. The header's description of the guards still holds and stays.

This needs three new imports: HippyArray from the same Hippy package as HippyMap, plus ArrayList and List from java.util. Everything else the helpers use, `entrySet()`, `TVCommonLog.e` and the HashMap copy pattern, is already used in the same way in this class.

A test should pin down several behaviours. Flat maps with simple values reach the holder with equal contents. A nested HippyMap arrives as a HashMap with converted children. A HippyArray arrives as an ArrayList in its original order, including a HippyMap element inside it. A java.util.Map holding a HippyMap has its inner value converted. A self-referencing HippyMap does not overflow the stack and stops at the depth limit. A test should also check that `setPageParams` and `setPublicParams` still never call the holder for an empty map, and that a null map still logs and returns in the report methods.

Callers see no change in the methods' signatures. The singleton is still obtained only through `getInstance` and registered with the engine the same way. The only observable difference is on the holder side: nested containers now arrive as HashMap and ArrayList instead of Hippy objects. That is the difference this task asks for.

@@ -1,7 +1,9 @@
 /*
  * Implements the h_2 reporting callbacks by handing each call to EvvivoDTReportHolder.get().
  * Methods that receive a HippyMap copy its entries into a new HashMap first, so the holder is
- * given a java.util.Map. Guards vary by method: the id setters drop empty strings, the map methods
+ * given a java.util.Map. Nested HippyMap and HippyArray values are converted as well, into HashMap
+ * and ArrayList, so no Hippy container reaches the holder at any level up to MAX_NESTING_DEPTH.
+ * Guards vary by method: the id setters drop empty strings, the map methods
  * drop null maps, and setPageParams and setPublicParams also drop empty maps. The remaining
  * methods forward their arguments with no checks. getInstance is the only way to obtain the
  * object.
@@ -12,21 +14,29 @@
 import android.view.View;
 
 import com.lanvenex.utils.log.TVCommonLog;
+import com.tencent.mtt.hippy.common.HippyArray;
 import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.mtt.hippy.uimanager.h_2;
 import com.tencent.qqlivetv.plugincenter.proxy.EvvivoDTReportHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Singleton that forwards reporting calls to EvvivoDTReportHolder and copies each HippyMap into a
- * plain Map first.
+ * plain Map first, converting nested HippyMap and HippyArray values into HashMap and ArrayList.
  */
 public class EvvivoDTReport implements h_2 {
 
     private static final String TAG = "EvvivoDTReport";
     /**
+     * Deepest nesting level that is converted. Top-level values are level 1; anything below this
+     * level is handed on unconverted, which also stops a container that holds itself.
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
+    /**
      * The instance is built when SingletonInstance is first loaded, which happens on the first
      * getInstance call; JVM class initialisation runs that constructor exactly once.
      */
@@ -39,6 +49,72 @@
     }
 
     private EvvivoDTReport() {
+    }
+
+    /**
+     * Builds the plain map handed to the holder. Every value goes through toPlainValue, so a
+     * HippyMap or HippyArray nested below the top level reaches the holder as a HashMap or
+     * ArrayList instead of a Hippy container. A null map gives an empty HashMap.
+     */
+    private static HashMap<String, Object> toPlainMap(HippyMap hippyMap) {
+        HashMap<String, Object> result = new HashMap<>();
+        if(hippyMap == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : hippyMap.entrySet()) {
+            result.put(entry.getKey(), toPlainValue(entry.getValue(), 1));
+        }
+        return result;
+    }
+
+    /**
+     * Converts one value for the holder. Boolean, Number, String and null are returned as they
+     * are. Containers are copied recursively: HippyMap and any java.util.Map become a HashMap,
+     * HippyArray and any java.util.List become an ArrayList that keeps element order. Past
+     * MAX_NESTING_DEPTH levels the value is returned unconverted, which also stops a container
+     * that holds itself from recursing forever.
+     */
+    private static Object toPlainValue(Object value, int depth) {
+        if(value == null) {
+            return null;
+        }
+        if(depth > MAX_NESTING_DEPTH) {
+            TVCommonLog.e(TAG, "toPlainValue nesting deeper than " + MAX_NESTING_DEPTH + ", value kept as is");
+            return value;
+        }
+        if(value instanceof HippyMap) {
+            HashMap<String, Object> nested = new HashMap<>();
+            for (Map.Entry<String, Object> entry : ((HippyMap) value).entrySet()) {
+                nested.put(entry.getKey(), toPlainValue(entry.getValue(), depth + 1));
+            }
+            return nested;
+        }
+        if(value instanceof HippyArray) {
+            HippyArray array = (HippyArray) value;
+            int size = array.size();
+            List<Object> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(toPlainValue(array.get(i), depth + 1));
+            }
+            return list;
+        }
+        if(value instanceof Map) {
+            // Keys of a plain map are kept as they are; only the values are walked.
+            HashMap<Object, Object> nested = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(entry.getKey(), toPlainValue(entry.getValue(), depth + 1));
+            }
+            return nested;
+        }
+        if(value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> list = new ArrayList<>(source.size());
+            for (Object item : source) {
+                list.add(toPlainValue(item, depth + 1));
+            }
+            return list;
+        }
+        return value;
     }
 
     /***
@@ -70,12 +146,9 @@
             TVCommonLog.e(TAG, "setElementParams elementParams is null");
             return;
         }
-        // The copy is shallow: each key and value object is put as-is, so nested values keep
-        // whatever type the HippyMap held.
-        Map<String, Object> params = new HashMap<>();
-        for (Map.Entry<String, Object> entry : elementParams.entrySet()) {
-            params.put(entry.getKey(), entry.getValue());
-        }
+        // The copy is deep: nested HippyMap and HippyArray values are converted too, so the
+        // holder only sees plain maps, lists and simple values.
+        Map<String, Object> params = toPlainMap(elementParams);
         EvvivoDTReportHolder.get().setElementParams(view, params);
     }
 
@@ -122,10 +195,7 @@
         if(params == null || params.size() <= 0) {
             return;
         }
-        HashMap<String, Object> pageParams1 = new HashMap<>();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            pageParams1.put(entry.getKey(), entry.getValue());
-        }
+        HashMap<String, Object> pageParams1 = toPlainMap(params);
         // pageParams is an opaque Object and is handed over untouched; only the HippyMap is
         // converted.
         EvvivoDTReportHolder.get().setPageParams(pageParams, pageParams1);
@@ -161,10 +231,7 @@
         if(PublicParams == null || PublicParams.size() <= 0) {
             return;
         }
-        Map<String, Object> publicParams = new HashMap<>();
-        for (Map.Entry<String, Object> entry : PublicParams.entrySet()) {
-            publicParams.put(entry.getKey(), entry.getValue());
-        }
+        Map<String, Object> publicParams = toPlainMap(PublicParams);
         EvvivoDTReportHolder.get().setPublicParams(view, publicParams);
     }
 
@@ -206,10 +273,7 @@
             TVCommonLog.e(TAG, "reportClickEvent elementParams is null");
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        for (Map.Entry<String, Object> entry : elementParams.entrySet()) {
-            params.put(entry.getKey(), entry.getValue());
-        }
+        Map<String, Object> params = toPlainMap(elementParams);
         EvvivoDTReportHolder.get().reportClickEvent(view, params);
     }
 
@@ -226,10 +290,7 @@
             TVCommonLog.e(TAG, "reportFocusEvent elementParams is null");
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        for (Map.Entry<String, Object> entry : focusParams.entrySet()) {
-            params.put(entry.getKey(), entry.getValue());
-        }
+        Map<String, Object> params = toPlainMap(focusParams);
         EvvivoDTReportHolder.get().reportFocusEvent(view, params);
     }
 
@@ -249,10 +310,7 @@
             TVCommonLog.e(TAG, "reportClickEvent elementParams is null");
             return;
         }
-        Map<String, Object> params1 = new HashMap<>();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            params1.put(entry.getKey(), entry.getValue());
-        }
+        Map<String, Object> params1 = toPlainMap(params);
         EvvivoDTReportHolder.get().reportExposureEvent(view, params1, expose);
     }
 
@@ -269,10 +327,7 @@
             TVCommonLog.e(TAG, "reportEvent elementParams is null");
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        for (Map.Entry<String, Object> entry : elementParams.entrySet()) {
-            params.put(entry.getKey(), entry.getValue());
-        }
+        Map<String, Object> params = toPlainMap(elementParams);
         EvvivoDTReportHolder.get().reportEvent(eventType, params);
     }
 
